The validation that runs before the SMS-code login spells out the same mark-or-clear error handling four times, for the agreement box, the phone (twice) and the code. The rules themselves are hard to pick out, and a new step could easily forget to clear its old error. Make the validation state its rules compactly, keeping the order, messages and outcome of every check exactly as they are.

In check, four conditions are tested in turn: the agreement box is ticked, the trimmed phone is not empty, its length is between 9 and 11, and the trimmed code is not empty. Each one is wrapped in the same scaffolding: on failure, set an error on the field and return false; otherwise set that field's error to null and fall through. Only the condition, the field and the message differ, yet each step takes six lines or more, and the rules get lost in the branches. The clearing half is also easy to leave out of a new step, and then a corrected field would keep showing its old error.

I want one small private method that takes the condition, the field and the message, sets either the message or null, and hands the condition back. check then becomes a single return expression chained with &&. Short-circuiting gives exactly what the early returns give today: the first failing step stops the chain, so later fields are neither marked nor cleared. Collecting the results with a non-short-circuit operator, or looping over all the fields, would mark several fields at once, which is a visible change nobody asks for. The parameter can be a TextView, because both CheckBox and AppCompatEditText descend from it and setError is declared there; that needs one extra import.

The conditions have to be turned round, since today they describe failure and the new method wants success. The length test is the one to watch: failing on less than 9 or more than 11 becomes passing on at least 9 and at most 11, so 9 and 11 themselves are still accepted. I keep the empty-phone step separate from the length step, because they carry different messages. Merging them would tell a user with an empty field to enter a correct number rather than to enter a number.

Take a ticked box, the phone 13812345 and an empty code. Today the box error is cleared, the phone error is cleared by the non-empty step, then the eight characters fail the length test, etPhone gets 请输入正确的电话号码 and the result is false; etMsg is not touched. With the chain, the same calls happen in the same order and the third operand is false, so the code step never runs. With the phone 13812345678 and the code 1234, every step clears its error and both versions return true.

A test should pin down the order and the boundaries: an unticked box with everything else empty marks only the box; phones of 8 and 12 characters fail while 9 and 11 pass; and a field that failed once loses its error when its step passes on the next run. Since check is private and keeps its signature, nothing outside the class has to change. The generated view binding reaches this screen through the click handlers such as clickLogin, and those stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -301,33 +302,20 @@
     private boolean check() {
         String phone = etPhone.getText().toString().trim();
         String msgCode = etMsg.getText().toString().trim();
-        if (!cb_check.isChecked()) {
-            cb_check.setError("请仔细阅读并同意《隐私政策》和《用户协议》！");
-            return false;
-        } else {
-            // Each step that passes clears its earlier error, so a corrected field stops showing
-            // it.
-            cb_check.setError(null);
-        }
-        if (TextUtils.isEmpty(phone)) {
-            etPhone.setError("请输入电话号码");
-            return false;
-        } else {
-            etPhone.setError(null);
-        }
-        if (phone.length() < 9 || phone.length() > 11) {
-            etPhone.setError("请输入正确的电话号码");
-            return false;
-        } else {
-            etPhone.setError(null);
-        }
-        if (TextUtils.isEmpty(msgCode)) {
-            etMsg.setError("请输入验证码");
-            return false;
-        } else {
-            etMsg.setError(null);
-        }
-        return true;
+        // && stops at the first failed step, so the fields after it are left untouched.
+        return checkField(cb_check.isChecked(), cb_check, "请仔细阅读并同意《隐私政策》和《用户协议》！")
+                && checkField(!TextUtils.isEmpty(phone), etPhone, "请输入电话号码")
+                && checkField(phone.length() >= 9 && phone.length() <= 11, etPhone, "请输入正确的电话号码")
+                && checkField(!TextUtils.isEmpty(msgCode), etMsg, "请输入验证码");
+    }
+
+    /**
+     * Runs one step of check: a failed step marks the field with the message, and a passed one
+     * clears its earlier error, so a corrected field stops showing it. Returns valid unchanged.
+     */
+    private boolean checkField(boolean valid, TextView field, String message) {
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     @OnClick(R.id.btn_msg)
